The date pickers opened from a date field always start on today, even when the field already holds a date. Someone correcting a date by one day, or changing a birthday, has to scroll back through months or years each time. When a field already has a yyyy-MM-dd date, its picker should open on that date. It should still open on today if the field is empty, holds something that is not a real date, or holds a date the picker does not allow, such as a past day in the restricted one. Dialogs that callers build themselves keep their own starting date.

The shared method behind the two simple pickers takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. The target field is only used inside the listener, where `setText` writes the picked date. So information flows from picker to field but never back, and the comment on the plain variant says as much: it opens on today's date. For a field being filled for the first time that is right. For a field being corrected, the picker ignores the one value that says where the user wants to start.

This matters because these methods serve quite different fields. One caller passes a birthday field and another passes the end time of a check. A birthday is typically decades from today, so changing its day by one means a long trip through the calendar, and the user has to remember the old value on the way. Today is a reasonable fallback, but it should not win over a date that is already there.

Take a plain picker opened on 10 June 2025 over a field that reads 2024-03-15. The present lines build the dialog with 2025, month index 5 and day 10, so it shows 10 June 2025. With the new lines the dialog is still built that way, but then `updateDate` is called with 2024, month index 2 and day 15 before it is shown, so the user sees 15 March 2024. Confirming at once writes 2024-03-15 again, where at present it would replace the value with 2025-06-10.

The restricted picker needs more care, because its minimum is set to the current time less 1000 milliseconds. If the field holds 2025-06-20 on that same 10 June, the picker should move to the 20th. If it holds 2025-06-01, that day cannot be picked, and placing the picker there would contradict the limit. I therefore set the minimum first and compare the field's date with the picker's own minimum and maximum. Anything outside leaves the dialog where the constructor put it, on today.

One detail of that comparison deserves attention. The parsed date stands at midnight, while the minimum carries a time of day. For a field holding today's own date in the restricted picker, midnight is normally below the minimum, so the move is skipped. That is harmless, since the dialog already stands on today. I do not need to round the minimum to the start of the day, and leaving that expression alone means the set of selectable days does not change.

I considered working out the start date first and passing it to the constructor instead of today's fields. That would need a separate rule for the restricted case and another for absurd years: text such as 24-03-15 parses as the year 24, which is below the platform picker's default range. Asking the finished picker for its limits covers both with one check and needs no year constants here. It also keeps today as the natural fallback, because the constructor arguments stay as they are and the move happens only when there is a usable date.

For reading the field I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.CHINA`, the locale the listener already formats with. Lenient parsing has to be off: otherwise 2023-02-30 would quietly become 2 March and the picker would open on a day nobody entered. The `ParsePosition` form of `parse` returns null on failure, so an empty field or a placeholder such as a dash becomes the fallback without an exception to catch. It also stops after the day, so a field reading 2024-03-15 08:30 still gives 15 March. I accept that deliberately, since the date part is clear. The formatter is created per call, which costs little for something triggered by a tap.

The variant that receives a ready-made `DatePickerDialog` stays as it is. Its caller has already chosen a starting date, and according to its comment the confirm callback reads the picker and fills the field itself, so the field's format is not necessarily this one. Moving that dialog could override a deliberate choice. Callers may also, probably, pass a target there that was never meant to be read. I only want its comment to say that the starting date is the caller's, because otherwise the difference between the two overloads would be surprising.

The signatures of the simple pickers stay the same, so existing calls compile and benefit without any work. Callers do notice the new starting day, and that is the request. The text in the field is not touched on opening; it changes only when the user confirms, through the same listener and format string. The comments on both simple variants have to change, since the plain one would otherwise be false, and the restricted one should say what happens to a past date.

The target is now read when the dialog opens rather than only when a date is confirmed. A null target would thus fail earlier than it does now. The calls I know of pass actual field views, and a picker without a field to fill has no purpose, so I do not add a branch for it.

A test should open the plain picker over fields holding 2024-03-15, an empty string, 2023-02-30 and 24-03-15, and read year, month and day from the dialog's `DatePicker`: the first should give 15 March 2024 and the other three today. For the restricted picker it should try a day next week, today and yesterday, expecting the first to be selected and the other two to show today. It should also check that opening and cancelling leaves the field's text alone, and that a caller-built dialog still shows the date it was constructed with even when the target holds another one.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Toasts, the soft keyboard and the date-picker dialogs that fill a date field ("yyyy-MM-dd").
+ * A picker built here starts on the date its field already holds, so that a date can be corrected
+ * without searching for it again.
  */
 public class UIHelper {
     private static Context sContext;
@@ -49,14 +54,18 @@
         }
     }
 
-    /** Opens a date picker on today's date; the picked date is written into the field. */
+    /**
+     * Opens a date picker on the date in the field, or on today's date if the field holds none;
+     * the picked date is written into the field.
+     */
     public static void showDatePicerDialog(Context context, TextView target) {
         showDateDialog(context, target, false);
     }
 
     /**
      * Shows the caller's date dialog with "确定" running onConfirm (which reads the picker and
-     * fills the field itself) and "取消" closing it.
+     * fills the field itself) and "取消" closing it. The dialog opens on the date the caller gave it,
+     * whatever the field holds.
      */
     public static void showDatePicerDialog(Context context, TextView target, DatePickerDialog dialog,
                                            DialogInterface.OnClickListener onConfirm) {
@@ -67,7 +76,10 @@
         dialog.show();
     }
 
-    /** Like showDatePicerDialog, but days before today cannot be picked. */
+    /**
+     * Like showDatePicerDialog, but days before today cannot be picked. If the field holds such a
+     * day, the picker opens on today's date.
+     */
     public static void showRestrictDatePicerDialog(Context context, TextView target) {
         showDateDialog(context, target, true);
     }
@@ -80,6 +92,36 @@
         sDialog = null;
     }
 
+    /**
+     * Reads the date at the start of the field's text; null if there is no real date there.
+     */
+    private static Date readFieldDate(TextView target) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Otherwise 2023-02-30 would be read as 2 March.
+        format.setLenient(false);
+        return format.parse(target.getText().toString().trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Moves the dialog to the date in the field. The dialog stays where it is if the field holds no
+     * date, or one outside the range of the picker.
+     */
+    private static void startOnFieldDate(DatePickerDialog dialog, TextView target) {
+        Date date = readFieldDate(target);
+        if (date == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        long time = date.getTime();
+        if (time < picker.getMinDate() || time > picker.getMaxDate()) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Builds the dialog on today's date, then moves it to the field's date where that is allowed. */
     private static void showDateDialog(Context context, final TextView target, boolean fromToday) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -88,9 +130,11 @@
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The limit comes first: the field's date is checked against it.
         if (fromToday) {
             dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         }
+        startOnFieldDate(dialog, target);
         dialog.setOnDismissListener(FORGET_DIALOG);
         sDialog = dialog;
         dialog.show();
